A processor group list is a chain of nodes linked through their next reference. Today the only way to read every group name in a chain, or to add one more group at its end, is to walk the next references by hand. Each caller has to repeat that loop. A careless loop never ends if a chain ever links back onto itself.

The class should offer two chain-wide operations. One gives the names of all groups from a node onward, in order. The other appends a new named group at the tail, with the usual containment and notification behaviour.

The class stores one processor group name per node. Nodes are linked through the contained `next` reference, so A then B is two nodes: `A.getNext()` returns B and `B.getNext()` returns null. All the public behaviour works on a single node. `getProcessorGroup` and `setProcessorGroup` handle the name, `getNext` and `setNext` handle the link, and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` map feature IDs 1 and 2 onto those. Nothing treats the chain as a whole. The chain is how the SCL model represents a list of several groups, so every consumer that wants "the groups" walks `getNext()` itself.

That walk is easy to get subtly wrong. `setNext` calls `eInverseAdd` on the new child, which detaches the child from any earlier container. Nothing there checks that the child is not already an ancestor of this node. If A's next is B and B's next is then set to A, each node is contained by the other, and a naive loop over `getNext()` never ends. I want one place in the class that walks the chain safely, and two public operations built on it.

The shared piece is a private helper, `chainNodes`. It starts at `this` and follows `getNext()`, collecting nodes in order. It stops when it reaches null or a node it has already collected. "Already collected" must mean the same object, not `equals`, so the seen set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set is only a guard against cycles, and with identity it cannot be fooled by any equality the model classes might define. The list always begins with this node, so it is never empty.

`getProcessorGroups` maps those nodes to their names. A null name is the default, and `eIsSet` reports it as unset, so such a node carries no group. I skip nulls rather than putting holes in the result. The list is unmodifiable and is a snapshot. Returning a live view would suggest that changes to it change the chain, and they cannot. Example: A named "GRP1", its next B with a null name, B's next C named "GRP2". Called on A, the result is ["GRP1", "GRP2"]. Called on C, it is ["GRP2"]. If C's next is then set back to A, the walk from A visits A, B and C, and C links back to A. The result is the same. If instead B's next is A with C gone, the walk from A collects A and B, stops on seeing A again, and returns ["GRP1"] instead of hanging.

`appendProcessorGroup` takes the last collected node. If that node's `getNext()` is still non-null, the walk stopped on a repeat, so the chain has no tail. Quietly replacing that link would break the cycle at an arbitrary point and throw away structure the caller did not ask to change. So I throw an `IllegalStateException` saying the chain is circular. On a normal chain the tail's next is null. I create a node with the same class's protected constructor, which `SclFactoryImpl` also uses, give it the name through `setProcessorGroup`, and link it with the tail's `setNext`. I deliberately do not use `basicSetNext`. `setNext` is the path that runs `eInverseAdd`, so the new node gets the tail as its container, and it dispatches the SET notification for feature 2. Listeners on the old tail see exactly what they would see if the caller had called `setNext` directly. The method returns the new node so the caller can keep working with it. Example: on the chain A("GRP1") to C("GRP2"), appending "GRP3" makes C's next a new node named "GRP3". C's listeners get a SET with old value null and the new node as new value, and `getProcessorGroups()` on A becomes ["GRP1", "GRP2", "GRP3"].

Appending from a node in the middle of a chain still reaches the true tail, because the walk runs to the end rather than stopping at the starting node's own next. Appending a null name is allowed, matching `setProcessorGroup`. That node is then simply skipped by `getProcessorGroups`.

I considered adding these as modelled features, for example a derived many-valued attribute. That would mean new feature IDs, changes to the package literals and new branches in `eGet`, `eIsSet` and the rest. It would also change what generic EMF code, serialisation and editors see for this class. Plain Java methods on the implementation leave the feature IDs 1 and 2, the reflective switch statements and every existing result exactly as they are. The only call site that constructs this class, `new ProcessorGroupListImpl()` in the factory, is unaffected. I also avoid adding the methods to the `ProcessorGroupList` interface here. That interface is probably shared with generated package metadata, and callers holding the interface type can cast to the implementation when they need the helpers.

Beyond the new methods, the new `java.util` types need imports. The file header describes what the class offers, so it gains a sentence about the chain-wide helpers, and the class Javadoc gets a short paragraph pointing at the two public methods. None of the existing comments become false: `setNext`, `basicSetNext` and `eInverseRemove` behave exactly as before.

A test should pin down several things. Chain order is preserved. Null names are skipped. The returned list is unmodifiable. A single node with no next yields a one-element or empty list depending on its name. A two-node cycle returns promptly from `getProcessorGroups` and makes `appendProcessorGroup` throw. Appending from the head lands the node after the real tail. The appended node's `eContainer()` is that tail, and an adapter on the tail receives exactly one SET for feature 2.

@@ -4,6 +4,8 @@
  * and B.getNext() returning null. The processor group has feature ID 1 and next has ID 2. The
  * reflective accessors map those IDs to the typed getters and setters and hand other IDs to
  * SyntaxNodeImpl, so generic EMF code and typed callers share the same fields and notifications.
+ * Chain-wide helpers read every name from a node onward and append a new group at the tail, so
+ * callers do not have to walk the next references by hand.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -15,6 +17,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Processor Group List</b></em>'.
@@ -25,6 +33,10 @@
  *   <li>{@link com.ibm.ca.endevor.packages.scl.impl.ProcessorGroupListImpl#getProcessorGroup <em>Processor Group</em>}</li>
  *   <li>{@link com.ibm.ca.endevor.packages.scl.impl.ProcessorGroupListImpl#getNext <em>Next</em>}</li>
  * </ul>
+ * <p>
+ * Beyond the modelled features, the class offers {@link #getProcessorGroups()} and
+ * {@link #appendProcessorGroup(String)} for working with the whole chain at once.
+ * </p>
  */
 public class ProcessorGroupListImpl extends SyntaxNodeImpl implements ProcessorGroupList {
 	/**
@@ -69,6 +81,39 @@
 	@Override
 	public ProcessorGroupList getNext() {
 		return next;
+	}
+
+	/**
+	 * Returns the processor group names of this node and every node reached through next, in
+	 * chain order. Nodes whose name is null are skipped. The walk stops at the first node it has
+	 * already visited, so a circular chain cannot loop forever. The returned list is unmodifiable
+	 * and does not follow later changes to the chain.
+	 */
+	public List<String> getProcessorGroups() {
+		List<String> names = new ArrayList<String>();
+		for (ProcessorGroupList node : chainNodes()) {
+			String name = node.getProcessorGroup();
+			if (name != null)
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Creates a node holding newProcessorGroup and links it as the next of the last node in the
+	 * chain that starts here. The link goes through setNext, so the new node gets its container
+	 * and listeners on the old tail receive the usual SET notification. Returns the new node.
+	 */
+	public ProcessorGroupList appendProcessorGroup(String newProcessorGroup) {
+		List<ProcessorGroupList> nodes = chainNodes();
+		ProcessorGroupList last = nodes.get(nodes.size() - 1);
+		// A tail that still has a next means the walk stopped on a repeated node.
+		if (last.getNext() != null)
+			throw new IllegalStateException("Processor group chain is circular");
+		ProcessorGroupListImpl added = new ProcessorGroupListImpl();
+		added.setProcessorGroup(newProcessorGroup);
+		last.setNext(added);
+		return added;
 	}
 
 	/**
@@ -169,4 +214,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Collects this node and the nodes reached through next, stopping before the first node that
+	 * was already collected. The list always starts with this node.
+	 */
+	private List<ProcessorGroupList> chainNodes() {
+		List<ProcessorGroupList> nodes = new ArrayList<ProcessorGroupList>();
+		Set<ProcessorGroupList> seen = Collections.newSetFromMap(new IdentityHashMap<ProcessorGroupList, Boolean>());
+		ProcessorGroupList node = this;
+		while (node != null && seen.add(node)) {
+			nodes.add(node);
+			node = node.getNext();
+		}
+		return nodes;
+	}
+
 } //ProcessorGroupListImpl
